A bridge on LEAP 1.110 is judged in two opposite ways. The version arrives as a float, so the trailing zero is lost and it reads as 1.11. The mixed GoToLevel check counts that as newer than 1.109, while the assistance check counts it as older than 1.107 and says assistance is required. An up-to-date bridge should not be flagged like that. All LEAP version checks should follow one reading, with the minor number as three digits: 1.11 means 110 and 1.2 means 200. The GoToLevel answer, the minimum versions and the handling of a missing ping should stay as they are.

The LEAP version in a ping response is a number, and the minor part is compared against values like 107 and 109. A float keeps the value but not the way it was written, so minor 110 comes through as 1.11, minor 120 as 1.12 and minor 200 as 1.2. Any check that turns the float back into text and reads the digits after the dot as an integer gets 11, 12 or 2 instead.

That is what `isAssistanceRequiredBasedOnLeapVersion` does. It passes `Float.toString(leapPing.getVersion())` to `VersionComparator` together with "1.107" and reports that assistance is required when the result is negative. I have not checked the comparator's source, but it probably compares dotted parts as integers, and the comment beside the mixed GoToLevel check describes version strings the same way: there "1.11" is older than "1.109".

The mixed GoToLevel check goes the other way. It compares the float directly with 1.109f, so 1.11 passes as newer. The class therefore holds two contradictory readings of the same number, and a single bridge can be new enough for a command introduced at 1.109 and still too old for a threshold of 1.107. Whichever reading one prefers, those two answers cannot both be right.

Take LEAP 1.110. Under the present lines the assistance check sees "1.11", compares 11 with 107, and returns true. The GoToLevel check sees 1.11 >= 1.109 and also says yes. With the new lines both go through the same conversion: 1.11 times 1000 rounds to 1110, which is at least 1107 and at least 1109, so no assistance is required and the command is supported.

An older bridge keeps its answer. For 1.106 the present text comparison finds 106 below 107 and returns true; the new one finds 1106 below 1107 and also returns true. At the threshold, 1.107 gives 1107 against 1107, so assistance is not required, just as a comparison of equal strings gives today.

The choice is which reading to keep. Moving the GoToLevel check over to version strings would make the class consistent, but it would spread the error: a bridge on 1.110 would lose a command it supports. The float really is ambiguous, since 1.11 could be minor 11 or minor 110. The thresholds in use, 107 and 109, are three digits long, which makes the three-digit reading the sensible one. It also needs no change to the response model, which belongs to the LEAP library.

The cost of that choice is that a bridge reporting a true minor of 2 or 11 would be taken for 200 or 110, and the assistance check would stop flagging it. The GoToLevel check already accepts that risk today. A minor with four digits, such as 1000, would come through as 1.1 and read as 100; no arithmetic on the float can recover it. I want both limits written next to the conversion so that the next person does not have to rediscover them.

I could simply compare the raw floats in the assistance check as well. That would give the same answers for these versions, but the rule would stay implicit and somebody could easily reach for the string comparator again. Scaling to an integer makes the three-digit minor explicit, and the rounding removes any worry about 1.107f or 1.109f not being exactly representable. I keep this in one small comparison, `isLeapVersionAtLeast`, that all three checks on the ping's LEAP version call.

`isLeapVersionCompatible` also goes through text today, with a minimum of "1.0". Its answer does not depend on the minor number, because any version with major 1 meets that minimum, and something like 0.9 falls below it in either reading. I still move it to the shared comparison. Leaving one check on the old path would keep two rules alive in the class, and the wrong one would resurface as soon as the minimum gained a minor number.

The two string minimums become floats so that they match the type of the GoToLevel one and the value that `getVersion` yields. They are private, so nothing outside the class depends on their type. Their values stay 1.0 and 1.107. Once neither check builds a string, `VersionComparator` has no remaining use here and its import goes too. The public method signatures do not move, so the firmware update code, which asks both the compatibility and the assistance question, and the zone status screen, which asks about the mixed command, compile as before.

The null handling needs care because the assistance condition is negated. A missing ping must still yield false from both methods, meaning not compatible and no assistance required. I keep the null test in front of the call in each condition, and in the assistance check only the version comparison is negated, not the whole expression. The unboxing or passing of the version therefore still happens only when a ping exists.

A test should pin the assistance answer for 1.106, 1.107, 1.11 and 1.12: true for the first and false for the rest, with 1.1 still true because it reads as minor 100. The same values against 1.109 show that the shared comparison gives no for 1.107 and yes for 1.109 and 1.11. A null ping should stay false in both ping methods. I make the comparison package-private so that these cases can be checked directly, without a processor or an executor, and the most valuable assertion is that a version new enough for 1.109 is never too old for 1.107.

@@ -11,7 +11,6 @@
 import com.dradalor.lutronconnect.manager.SystemNotLoadedException;
 import com.dradalor.lutronconnect.model.ProcessorSystem;
 import com.dradalor.lutronconnect.model.SystemType;
-import com.dradalor.sharedutils.VersionComparator;
 import com.dradalor.taskframework.TaskComposer;
 import com.dradalor.taskframework.interfaces.OnCompleteListener;
 
@@ -24,7 +23,10 @@
  */
 public class CompatibilityManager {
     private static final String LOGGER_TAG = CompatibilityManager.class.getSimpleName();
-    private static final String MIN_SUPPORTED_LEAP_VERSION = "1.0";
+    private static final float MIN_SUPPORTED_LEAP_VERSION = 1.0f;
+
+    /* LEAP minor versions are read as three digits, so one major version spans 1000 minor versions. */
+    private static final int LEAP_MINOR_VERSIONS_PER_MAJOR = 1000;
 
     /* Expiration time of the bridge firmware signing certificate, in epoch milliseconds. */
     private static final long BRIDGE_FIRMWARE_SIGNING_CERTIFICATE_EXPIRATION_DATE = 1527279180000L;
@@ -46,7 +48,7 @@
     public static final String MIN_HWQS_APP_VERSION_FOR_KEYPAD_BUILDER = "7.5.1";
     private static final String MIN_PROC_VERSION_FOR_SENDING_FINAL_TWEAK_COMMAND = "10.5.1";
     private static final float MIN_LEAP_SUPPORTING_MIXED_GO_TO_LEVEL_COMMAND = 1.109f;
-    private static final String ASSISTANCE_NOT_REQUIRED_MIN_LEAP_VERSION = "1.107";
+    private static final float ASSISTANCE_NOT_REQUIRED_MIN_LEAP_VERSION = 1.107f;
     private static final String MIN_PROC_VERSION_FOR_VOICE_COMMAND_TOGGLE_SUPPORT = "10.5.2";
     private static final String MIN_PROC_VERSION_FOR_HALF_DEGREE_SUPPORT="11.1.101";
 
@@ -386,23 +388,53 @@
     public static boolean isLeapVersionCompatible(LeapPingResponseModel leapPing) {
         boolean isCompatible = false;
 
-        // Float.toString gives forms like "1.0" or "1.107". A null ping counts as incompatible.
+        // A null ping counts as incompatible.
         if(leapPing !=null &&
-                (new VersionComparator().compare(Float.toString(leapPing.getVersion()),MIN_SUPPORTED_LEAP_VERSION) >= 0))
+                isLeapVersionAtLeast(leapPing.getVersion(), MIN_SUPPORTED_LEAP_VERSION))
             isCompatible = true;
 
         AppLog.i(LOGGER_TAG, "isLeapVersionCompatible : " + isCompatible);
         return isCompatible;
     }
 
+    /**
+     * Compares two LEAP versions. Every LEAP version check goes through this method, so that the
+     * same version is never new enough for one check and too old for another.
+     * @param leapVersion    LEAP version reported by the processor
+     * @param minLeapVersion minimum LEAP version
+     * @return <i>true</i> if the given version is at least the minimum version, <i>false</i> otherwise.
+     */
+    static boolean isLeapVersionAtLeast(float leapVersion, float minLeapVersion) {
+        return toComparableLeapVersion(leapVersion) >= toComparableLeapVersion(minLeapVersion);
+    }
+
+    /**
+     * Converts a LEAP version to a whole number that can be compared.
+     *
+     * The version arrives as a float, which drops trailing zeros: 1.110 reads as 1.11. The minor
+     * version is therefore always taken as three digits, eg: 1.107 gives 1107, 1.11 gives 1110
+     * and 1.2 gives 1200. One or two digit minor versions other than 0, and minor versions of
+     * four digits, can not be told apart from these.
+     * @param leapVersion LEAP version
+     * @return int major version times 1000 plus the minor version
+     */
+    private static int toComparableLeapVersion(float leapVersion) {
+        // Rounding is needed because values like 1.109 have no exact float form.
+        return Math.round(leapVersion * LEAP_MINOR_VERSIONS_PER_MAJOR);
+    }
+
+    /**
+     * This method checks whether the LEAP version is too old to go on without assistance
+     * @param leapPing LeapPingResponseModel
+     * @return Boolean isAssistanceRequired
+     */
     public static boolean isAssistanceRequiredBasedOnLeapVersion(LeapPingResponseModel leapPing) {
 
         boolean isAssistanceRequired = false;
 
         // A null ping returns false, so no assistance is reported when the ping is missing.
         if(leapPing !=null &&
-                (new VersionComparator().compare(Float.toString(leapPing.getVersion()),
-                        ASSISTANCE_NOT_REQUIRED_MIN_LEAP_VERSION) < 0))
+                !isLeapVersionAtLeast(leapPing.getVersion(), ASSISTANCE_NOT_REQUIRED_MIN_LEAP_VERSION))
             isAssistanceRequired = true;
 
         AppLog.i(LOGGER_TAG, "isAssistanceRequired : " + isAssistanceRequired);
@@ -455,10 +487,9 @@
                         if (!allResultsAreExceptions && !result.isEmpty() && result.get(0) instanceof LeapPingResponseModel) {
                             LeapPingResponseModel leapPingResponse = (LeapPingResponseModel) result.get(0);
                             AppLog.i(LOGGER_TAG, "doesBridgeSupportGoToMixedLevelCommand : Ping response received : " + leapPingResponse.getVersion());
-                            // This is a float comparison, not a version-string comparison. A LEAP
-                            // version of 1.11 counts as newer than 1.109, even though as a version
-                            // string "1.11" would be older than "1.109".
-                            if (leapPingResponse.getVersion() >= MIN_LEAP_SUPPORTING_MIXED_GO_TO_LEVEL_COMMAND) {
+                            // LEAP 1.110 arrives here as 1.11 and counts as newer than 1.109.
+                            if (isLeapVersionAtLeast(leapPingResponse.getVersion(),
+                                    MIN_LEAP_SUPPORTING_MIXED_GO_TO_LEVEL_COMMAND)) {
                                 isLevelSupportedInProcessor = true;
                             }
                         }
